Pages that use the keyboard workaround get their content resized above the soft keyboard, but the activity never learns that the keyboard opened or closed, or how tall it is. A screen that wants to hide a toolbar or move a button must repeat the same measurement itself. Let an activity optionally ask to be told when the keyboard opens, changes height while open, and closes. The height should be the keyboard's own, without the space system bars already take. Screens that only call `assistActivity(this)` must keep behaving as they do today.

The workaround already holds the knowledge a screen would want. Its pass through the layout notices that part of the root view is covered, and in the keyboard-open branch it sets `contentParams.height` to the root height minus `heightDifference`, which is the visible height. In the other branch it puts the saved height back. Both outcomes end in `requestLayout` and an update of `lastVisibleHeight`, and the result goes no further than that.

The gap is in the entry point. `assistActivity` takes only an `Activity`, builds an instance and deliberately does not store it, so a caller has no object to query and no way to pass in something to be called back. `HHDWebViewActivity` calls it with `this` and gets the resizing, but if it wanted to react to the keyboard it would have to register its own layout listener and repeat the measurement, probably with a slightly different threshold. Two detectors that disagree near the threshold would be worse than one.

I therefore want a callback with two events, shown and hidden, passed in when the workaround is installed. Returning the instance with getters would be the other obvious route, but a getter only answers when asked, and what a screen needs is the moment of change. A setter on a returned instance would also leave a period in which a change could be missed. Passing the listener to the constructor avoids that, because it is in place before the global layout listener is registered.

The height needs care. `heightDifference` is everything the window does not show, so it includes status and navigation bars as well as the keyboard. Handing that number out as a keyboard height would be misleading, and a screen that positions a button with it would be off by the size of the bars. The keyboard-closed branch sees exactly the part that is not keyboard, so I remember the difference from that branch and subtract it once the keyboard opens.

Take a root of 2000 px. With the keyboard closed, 1950 px are visible and the difference is 50. When the keyboard opens and 1200 px remain visible, the difference is 800 and the content height becomes 1200. Today that is all that happens. With the change the content height is still 1200, and the listener is also told that the keyboard is shown with a height of 750. When the visible height returns to 1950, the saved layout height is restored as before and the listener is told that the keyboard is hidden.

That remembered difference is only meaningful for the root height it was measured against. If the root changes size, for example through a rotation the activity handles itself, the bars may take a different amount, and a stale value could even exceed the new difference. So I keep the root height beside it and subtract only when the two match. Otherwise the whole covered height is reported, which overstates the keyboard by the bars but never gives a negative number. The same fallback applies if the very first pass already finds the keyboard open: 800 is reported in the example instead of 750.

This also gives me a clean way to represent the state. For an equal root height, the closed difference is at most a quarter of the root, while the open one is more than a quarter, so the subtraction is always positive. In the fallback case the covered height is positive too. Zero can therefore stand for "closed" without a separate flag. I prefer this to reusing `savedContentHeight`, which describes the layout params and not the keyboard.

Reporting compares the current keyboard height with the last one reported. The first pass of a freshly opened page normally finds the keyboard closed, and since both values start at zero, nothing is sent; a "hidden" event for a keyboard that was never shown would only confuse callers. If the keyboard grows while it is open, say from 1200 to 1100 visible pixels, the shown event comes again with 850. That is useful for anything anchored to its top edge, so the interface documentation says so.

The order inside the pass matters as well. The listener is likely to change views itself, which triggers more layout passes. I call it after `lastVisibleHeight` has been updated, so those passes find an unchanged visible height and skip, just as the pass caused by `requestLayout` does. The callback runs inside the global layout callback, so it should stay light, but a screen can toggle a view's visibility there.

Compatibility is simple: the one-argument `assistActivity` stays and delegates with no listener. In that case the keyboard height is still computed, but nothing is called, and the values written to `contentParams` are the same as now. The listener lives as long as the instance, which probably means as long as the activity's view tree, so passing the activity itself or an inner class of it should be no worse than what the constructor already holds.

A test should feed a sequence of visible heights and pin down the events: nothing for an initial closed pass, 750 on opening, 850 when the keyboard grows, one hidden event on closing, and silence for a repeated height. It should also cover opening on the first pass and opening after a root size change, where the full difference is expected. Finally, it should check that the content height goes to 1200 and back to its original value, with and without a listener.

@@ -4,6 +4,8 @@
  * more than a quarter of the root is covered, it sets the child's layout height to the visible
  * height, then restores the saved height once the keyboard is gone. assistActivity must run after
  * setContentView, because the constructor reads that child and fails if it is missing.
+ * An optional KeyboardListener is told when the keyboard opens, changes height or closes. The
+ * height leaves out what the system bars already covered while the keyboard was closed.
  */
 package com.galvino.hardhittercharge.utils;
 
@@ -18,6 +20,23 @@
  */
 public class AndroidBug5497Workaround {
     /**
+     * 软键盘状态监听
+     */
+    public interface KeyboardListener {
+        /**
+         * 键盘弹出，或弹出后高度发生变化
+         *
+         * @param keyboardHeight 键盘高度（像素），不含键盘收起时系统栏已占用的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * 键盘弹出前保存的布局高度
      */
     private int savedContentHeight = 0;
@@ -30,8 +49,23 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * 键盘收起时的根视图高度，以及当时被系统栏占用的高度
+     */
+    private int closedRootHeight;
+    private int closedHeightDifference;
+    /**
+     * 当前键盘高度和上次通知的键盘高度，0表示键盘收起
+     */
+    private int keyboardHeight = 0;
+    private int reportedKeyboardHeight = 0;
+    /**
+     * 键盘状态监听，可以为null
+     */
+    private final KeyboardListener keyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // 获取根布局的内容视图
         contentView = content.getChildAt(0);
@@ -78,7 +112,15 @@
                     savedContentHeight = contentParams.height;
                 }
                 contentParams.height = contentView.getRootView().getHeight() - heightDifference;
+                // The closed difference counts only for the same root height; after a size change
+                // the whole covered height is used.
+                keyboardHeight = contentView.getRootView().getHeight() == closedRootHeight
+                        ? heightDifference - closedHeightDifference : heightDifference;
             } else {
+                // Remember what the system bars cover, so it is not counted as keyboard.
+                closedRootHeight = contentView.getRootView().getHeight();
+                closedHeightDifference = heightDifference;
+                keyboardHeight = 0;
                 // 键盘收回，重置布局的高度。
                 if (savedContentHeight != 0) {
                     contentParams.height = savedContentHeight;
@@ -91,12 +133,36 @@
             // the height is unchanged, which stops the layout triggered by requestLayout from
             // resizing again.
             lastVisibleHeight = currentVisibleHeight;
+            // Called last, so layout changes made by the listener do not resize again.
+            reportKeyboardChange();
+        }
+    }
+
+    /**
+     * 键盘高度与上次通知不同时，通知监听者
+     */
+    private void reportKeyboardChange() {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同上，并在键盘弹出、高度变化和收起时通知监听者
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
         // The instance is not stored; the listener registered in the constructor keeps it
         // reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 }
